The SMS result list always opens with the record summary above the failed and total counts. A screen that already shows that summary itself cannot use the list without showing the same information twice. Let whoever creates the adapter ask for the summary to be left out, so that the counts become the first and only header and still show their figures. This has to be chosen when the adapter is created. Screens that do not ask for it must keep both headers in their present order, with no change on their side.

The adapter has one constructor, which takes only the SendRecord, and its header layout is fixed. The header count is the literal 2, position 0 builds a SendRecordStatusViewHolder for the record summary, and position 1 builds a plain BaseViewHolder from the count layout. Nothing lets the creator say that the summary is unwanted. A screen that draws the record's summary outside the list therefore gets it a second time as the first row.

The awkward part is that the position serves as the identity of the header in two methods. Both the creating and the binding method compare it with 0 and 1, and the comment in getHeaderViewCount warns that the number has to match. Lowering the count alone would go wrong. With a count of 1, the only position asked for is 0, and under the present comparisons that is the summary, so the list would keep the header we want gone and lose the counts.

I want one place that turns a position into the kind of header it stands for. The two kinds get names, HEADER_SUMMARY and HEADER_COUNT, with the values 0 and 1 that the code already uses, and a small private method shifts the position by one when the summary is hidden. Creating and binding then compare kinds instead of raw positions. The alternative is to test the flag inside each branch of both methods, but that repeats the same rule four times, and the two methods could drift apart. If they did, the binding branch for the summary would find a holder that is not a SendRecordStatusViewHolder, skip it silently and leave the counts row unfilled.

The choice belongs in the constructor rather than in a setter. It decides how many headers there are and which position each one has, so flipping it while the list is on screen would shift every item and would need a refresh to go with it. A holder already built for position 0 could also be the wrong type afterwards. With a final field, a position means the same header for the adapter's whole life. Passing null as the record to get rid of the summary is no substitute, because the count in getHeaderViewCount does not look at the record at all.

The existing constructor stays and delegates with false. SmsNotificationDetailActivity creates the adapter with just the record, so it still compiles and keeps both headers. I word the flag as hiding rather than showing so that its default value, false, means today's layout. If the base class constructor happens to ask for the header count before the field is assigned, which I would still have to check, a default adapter then answers 2 even at that early moment.

Take a default adapter first. Today position 0 gives the summary, position 1 gives the counts, and the count is 2. Under the new lines the positions map to themselves, so all three results are the same. Now take an adapter created with the summary hidden, which cannot be expressed today. The count is 1, and position 0 maps to 1, which is HEADER_COUNT, so the count layout is created and the counts branch binds it. Position 1 would map to 2, which matches neither kind, but with a count of 1 it should never be requested as a header.

Two comments would become false and have to move with the code. The description at the top of the file speaks of two fixed headers with fixed numbers, and the one in getHeaderViewCount says that the handled positions are 0 and 1. Both should describe the case with the summary hidden as well. The null rule for the record is untouched: the new constructor accepts a missing record just as the old one does, and the flag has no bearing on it.

A test should pin the pairing of count, creation and binding rather than the count alone. For the one-argument constructor it should expect two headers, with a SendRecordStatusViewHolder at position 0 and the counts at position 1. With the summary hidden it should expect one header, check that position 0 is not a SendRecordStatusViewHolder, and check that binding it for a record with 2 failed out of 10 puts both figures into the notify_count text. That last check matters most, because a mistake in the binding method alone would leave the row present but without its numbers.

@@ -1,7 +1,8 @@
 /*
- * Lists the per-recipient SMS results for one SendRecord and places two fixed headers above them.
+ * Lists the per-recipient SMS results for one SendRecord and places up to two headers above them.
  * Header 0 reuses SendRecordStatusViewHolder to show the record summary, and header 1 shows the
- * failed and total counts. Items are loaded page by page from the "getsmsrecord" method, filtered
+ * failed and total counts. The summary can be left out at construction, and the counts are then
+ * header 0. Items are loaded page by page from the "getsmsrecord" method, filtered
  * by the record's id, and each one is bound to SmsNotificationInfoViewHolder.
  */
 package com.milavan.sdk.smsrecord;
@@ -33,8 +34,33 @@
      */
     private SendRecord mSendRecord;
 
+    private static final int HEADER_SUMMARY = 0;
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Fixed at construction, because it decides the number of headers and their positions.
+     */
+    private final boolean mHideRecordSummary;
+
     public SmsNotificationDetailAdapter(SendRecord sendRecord) {
+        this(sendRecord, false);
+    }
+
+    /**
+     * @param hideRecordSummary true when the screen shows the record summary itself, so that the
+     *                          list starts with the failed and total counts
+     */
+    public SmsNotificationDetailAdapter(SendRecord sendRecord, boolean hideRecordSummary) {
         mSendRecord = sendRecord;
+        mHideRecordSummary = hideRecordSummary;
+    }
+
+    /**
+     * Maps a header position to HEADER_SUMMARY or HEADER_COUNT. Without the summary, the counts
+     * move up to position 0.
+     */
+    private int toHeaderKind(int position) {
+        return mHideRecordSummary ? position + 1 : position;
     }
 
     @Override
@@ -54,9 +80,10 @@
     protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int position) {
         // needStatus is never called on this holder, so its status block and section header stay
         // hidden in the summary header.
-        if (position == 0) {
+        int kind = toHeaderKind(position);
+        if (kind == HEADER_SUMMARY) {
             return new SendRecordStatusViewHolder(parent.getContext(), parent, R.layout.cn_sendrecord_item);
-        } else if (position == 1) {
+        } else if (kind == HEADER_COUNT) {
             // A plain holder is enough here because only one TextView is read from it at bind
             // time.
             return new BaseViewHolder(parent.getContext(), parent, R.layout.cn_sms_notification_count);
@@ -67,14 +94,15 @@
 
     @Override
     protected void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-        if (position == 0) {
+        int kind = toHeaderKind(position);
+        if (kind == HEADER_SUMMARY) {
             if (holder == null) {
                 return;
             }
             if (holder instanceof SendRecordStatusViewHolder) {
                 ((SendRecordStatusViewHolder) holder).setRecord(mSendRecord);
             }
-        } else if (position == 1) {
+        } else if (kind == HEADER_COUNT) {
             if (holder == null) {
                 return;
             }
@@ -95,9 +123,9 @@
 
     @Override
     protected int getHeaderViewCount() {
-        // Must match the positions handled in onCreateHeaderViewHolder and onBindHeaderViewHolder,
-        // which are 0 and 1.
-        return 2;
+        // Must match the positions that toHeaderKind maps to a known header, which are 0 and 1, or
+        // only 0 when the summary is hidden.
+        return mHideRecordSummary ? 1 : 2;
     }
 
     @Override
